When loading the customer list for the map fails, or succeeds but returns no customer with a location, the map stays empty without any message. The user cannot tell a failed request from an empty result. A short message should explain both cases.

Today `onError` dismisses `progressDialog` and only writes `"onError:sendMyLoctionParam_net:" + th.getMessage()` to the log. The user sees the dialog vanish and nothing else. `onNext` with code 0 hands the fragment a fresh `ArrayList` and then passes each `AtlasResult` on through `access$2400`. When the list is empty, or no entry carries coordinates, nothing ends up on the map and nothing is said. Code -1 already shows the server message with `UiUtils.showToast`, so a toast is the established way this class talks to the user.

For the failure case I want a fixed text rather than `th.getMessage()`. That message may be null, and it is a technical string in any case. The log line stays as it is for diagnosis.

For the empty case, checking only `atlasUserList2.isEmpty()` would miss a list whose entries all lack a location. Those entries are still passed on, and that should not change because the fragment probably handles or ignores them itself. So I count the entries where both `locationX` and `locationY` are non-null, and show the message only when that count is zero. The boxed `Double` values are still handed on unchanged, so no unboxing happens here.

Examples:
- An empty list today gives a dismissed dialog, one `access$2302` call and silence. Afterwards the same steps are followed by the toast "暂无可在地图上显示的客户".
- Two entries where one has a null `locationX` still produce two `access$2400` calls. The count is 1, so no toast appears.
- An `onError` whose message is null still logs "onError:sendMyLoctionParam_net:null", and now also shows "获取客户列表失败".

Codes other than 0 and -1 keep showing nothing. A test should pin three things: the toast for an empty list and for an all-null-coordinate list, no toast when one entry is located, and the toast on error. The comments about empty results and about failures need to mention the new message.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * A failure dismisses the dialog and is logged; th.getMessage() may be null, and string concatenation then prints
-     * "null".
+     * A failure dismisses the dialog, is logged and is reported to the user with a fixed message, because
+     * th.getMessage() may be null, and string concatenation then prints "null" in the log.
      */
     public void onError(Throwable th) {
         IncrementalChange incrementalChange = $change;
@@ -72,6 +72,7 @@
         } else {
             this.this$0.progressDialog.dismiss();
             UiUtils.showLog("onError:sendMyLoctionParam_net:" + th.getMessage());
+            UiUtils.showToast("获取客户列表失败");
         }
     }
 
@@ -89,11 +90,15 @@
             UiUtils.showLog("onNext:atlasUserList:" + atlasUserList.toString());
             List<AtlasResult> atlasUserList2 = atlasUserList.getAtlasUserList();
             // A new empty ArrayList is handed to the fragment on each success before any entry is
-            // passed, so with an empty result only this call happens.
+            // passed, so with an empty result only this call happens before the empty-map message.
             FruitMapFragment.access$2302(this.this$0, new ArrayList());
+            int located = 0;
             for (AtlasResult atlasResult : atlasUserList2) {
                 Double locationX = atlasResult.getLocationX();
                 Double locationY = atlasResult.getLocationY();
+                if (locationX != null && locationY != null) {
+                    located++;
+                }
                 Bundle bundle = new Bundle();
                 // Each entry gets its own Bundle under the key atlasResult; putSerializable
                 // compiles only because AtlasResult is Serializable.
@@ -101,6 +106,11 @@
                 // The coordinates stay boxed Doubles, so a null location is passed on rather than
                 // unboxed here.
                 FruitMapFragment.access$2400(this.this$0, locationX, locationY, bundle, atlasResult);
+            }
+            // Entries without both coordinates are still passed on, but they do not count as
+            // something the user can see on the map.
+            if (located == 0) {
+                UiUtils.showToast("暂无可在地图上显示的客户");
             }
         } else if (atlasUserList.getCode() == -1) {
             UiUtils.showToast(atlasUserList.getMessage());
